The editor screen mishandles its sticker list while the list is moving and when the activity is recreated. During the slide-out, a back press restarts the animation, and a second tap adds another overlay. A repeated request replays the slide-in over an open list. After a rotation, an open list is gone. Back presses and overlay choices should be ignored during the slide-out. A request should leave an open list alone and bring back one that is leaving. Closing a list that is not on screen should animate nothing. An open list should survive recreation.

The activity keeps no state of its own for the sticker list. The only thing it consults is the visibility of the `stickerFragment` container: `onBackPressed` tests it against `View.VISIBLE`. That is accurate when the list is at rest, but not while it moves, because `hideStickerList` sets the container to `GONE` only in the `onEnd` callback. For the whole slide-out, a list that is leaving looks exactly like an open one.

That delay is deliberate, and the comment there explains it: hiding the view earlier would cut off the exit animation. So I can't fix this by moving the visibility change forward. What is missing is a second fact, namely whether a slide-out is in progress. I'll keep that in a private flag, `hidingStickerList`, and define `stickerListOpen` as a visible container with the flag unset.

Take two quick back presses with the list open. Today the first one starts the slide-out, provided the stickers fragment doesn't handle it. The second still finds `View.VISIBLE`, asks the stickers fragment again, and if that returns false, starts the exit animation from the beginning. With the flag, the first press sets `hidingStickerList` to true and the second returns at once, so the animation runs through undisturbed.

I considered passing that second press on to the editor, since the editor is what the user is about to see. I decided against it. The press would then be able to leave the editor altogether, and someone tapping back twice to dismiss the stickers probably doesn't mean to drop their work. Ignoring back for the length of one short animation costs much less. Today's code doesn't leave the editor in that window either.

Overlay choices have the same problem with a more visible result. `onOverlayClick` passes every tap to `handleOverlayClicked`, whose callback calls `addOverlay` and then `hideStickerList`. If the controller runs the callback straight away, two quick taps on one sticker give two `addOverlay` calls, because the container can still take taps while it slides. With the guard in front, the second tap finds `hidingStickerList` true and never reaches the controller, so only one overlay is added.

I put that guard outside the callback on purpose. The controller may well postpone the callback, for example until the user has answered something, and a choice that was accepted while the list was open should still be added. I also test the flag rather than `stickerListOpen`, so a call to `onOverlayClick` while the container is hidden still goes through as it does now. Only the slide-out window changes.

A postponed callback does raise one more case: by the time it calls `hideStickerList`, the list may already be closed. The present code would then start an exit animation on a container that isn't on screen. In the new version, `hideStickerList` starts no slide-out in that situation. It only calls `clearAnimation`, which also cancels a slide-in that has been requested but has not yet made the container visible. Since the flag is set only after this check, it can't be left true by an animation on a hidden view, which would block the back key.

`showStickerList` needs two answers, depending on where the list is. If the list is open, including partway through its slide-in, a repeated request returns without doing anything, whereas today it starts the slide-in again over a list that is already there. If the list is sliding out, the request clears `hidingStickerList` and starts the slide-in, because the user has just asked for the stickers and should get them.

That reversal means the end callbacks must not act on an animation that has been replaced. I don't want to depend on whether the platform still delivers the end of a replaced animation. So the slide-out's `onEnd` sets `GONE` and clears the animation only if `hidingStickerList` is still true; otherwise it could hide the list that was just brought back. The slide-in's end callback gets the mirror check, so that it can't clear a slide-out that has started over it.

Recreation is the other gap. When `savedInstanceState` is not null, `onCreate` adds nothing, and the fragment manager restores the fragments. But a view does not save its own visibility, so the container returns to whatever the layout says, which is probably hidden. With the list open, a rotation today therefore leaves a restored stickers fragment inside a container nobody can see. I'll store `stickerListOpen` in `onSaveInstanceState`, and when the value comes back true, `onCreate` sets the container to `VISIBLE` without a slide-in, since the list was already up.

Saving `stickerListOpen` rather than the raw visibility matters for a rotation in the middle of the slide-out. The container is `VISIBLE` at that moment, but the flag is true, so false is saved and the list stays closed in the new instance. The flag itself doesn't need saving, because the animation it describes ends with the old view. I declare `outState` as a non-null `Bundle`; if `BaseFragmentActivity` overrides the method with a nullable parameter, the signature has to follow it, and that still has to be checked.

An alternative would be one enum with open, closing and closed states, replacing the visibility test everywhere. It reads well, but its starting value would have to agree with the layout, and it would store again what the container's visibility already says. A single boolean for the one fact that visibility can't express is smaller. The comment at the top of the file also needs two more sentences, about the ignored input and the reopened list, because it summarises how the back key and the list behave.

Tests should cover the moving states as well as the resting ones. Two calls to `onOverlayClick` with the slide-out still running should reach the feedback controller once, and a back press at that point should neither finish the activity nor restart the animation. A request during the slide-out should leave the container `VISIBLE` after the animations have run. Recreating the activity with the list open should give a visible container, and recreating it during the slide-out should not. `EditorTest` already works with `EditorActivity`, so these cases probably belong there.

@@ -4,7 +4,9 @@
  * passes events between them. A request for an overlay slides the sticker list in. A chosen
  * overlay goes to the feedback controller with a callback that adds it to the editor and slides
  * the list out. The back key goes first to whichever fragment is on screen, judged by the sticker
- * container's visibility, then falls back to hiding the list or the default back action.
+ * container's visibility, then falls back to hiding the list or the default back action. While the
+ * list is sliding out, back presses and further overlay choices are ignored. A list that was open
+ * is shown again when the activity is recreated.
  */
 package com.prineno.editor
 
@@ -30,6 +32,9 @@
 import kotlinx.android.synthetic.main.activity_edit.*
 
 import javax.inject.Inject
+
+/** Saved-state key that tells whether the sticker list was open. */
+private const val STICKER_LIST_OPEN = "stickerListOpen"
 
 @MainFlow
 class EditorActivity : BaseFragmentActivity(), OnOverlayClickListener, OnOverlayRequestedListener {
@@ -57,6 +62,16 @@
     private val stickersFragment
         get() = supportFragmentManager.findFragmentById(com.melvolor.babypics.R.id.stickerFragment) as StickersFragment?
 
+    /**
+     * True from the start of the slide-out until it ends or a new request brings the list back.
+     * The container stays VISIBLE all that time, so its visibility alone cannot tell an open list
+     * from one that is leaving.
+     */
+    private var hidingStickerList = false
+
+    private val stickerListOpen
+        get() = stickerFragment.visibility == View.VISIBLE && !hidingStickerList
+
     override fun inject(injector: Injector) {
         injector.inject(this)
     }
@@ -81,10 +96,26 @@
             supportFragmentManager.beginTransaction()
                 .add(com.melvolor.babypics.R.id.stickerFragment, stickersFragment(feedItem, overlayCategoryId))
                 .commit()
+        } else if (savedInstanceState.getBoolean(STICKER_LIST_OPEN)) {
+            // A view does not save its own visibility, so the container of the restored fragment
+            // has to be shown again. There is no slide-in, because the list was already up.
+            stickerFragment.visibility = View.VISIBLE
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that is sliding out counts as closed, although its container is still visible.
+        outState.putBoolean(STICKER_LIST_OPEN, stickerListOpen)
+    }
+
     override fun onBackPressed() {
+        // The list is already leaving. Passing the press on to the editor could close the whole
+        // screen when the user only meant to dismiss the stickers.
+        if (hidingStickerList) {
+            return
+        }
+
         if (stickerFragment.visibility == View.VISIBLE) {
             // A missing fragment (null) and a false result both count as unhandled, and either one
             // hides the list.
@@ -103,6 +134,11 @@
      * feedback controller, not directly here.
      */
     override fun onOverlayClick(overlay: Overlay, feedItem: FeedItem?, categoryId: String?) {
+        // The list still takes taps while it slides out; a second one would add another overlay.
+        if (hidingStickerList) {
+            return
+        }
+
         feedbackController.handleOverlayClicked(this, overlay) {
             editorFragment?.addOverlay(overlay)
             hideStickerList()
@@ -114,19 +150,46 @@
     }
 
     private fun showStickerList() {
+        // Sliding in a list that is already there would only make it jump out and come back.
+        if (stickerListOpen) {
+            return
+        }
+
+        // From here on, a slide-out that is still running must no longer hide the container.
+        hidingStickerList = false
+
         // The container becomes visible as the slide-in starts, so the animation can be seen, and
-        // the animation is cleared when it ends.
+        // the animation is cleared when it ends, unless a slide-out has replaced it by then.
         stickerFragment.startAnimation(R.anim.fragment_vertical_right_in, { stickerFragment.visibility = View.VISIBLE }, {
-            stickerFragment.clearAnimation()
+            if (!hidingStickerList) {
+                stickerFragment.clearAnimation()
+            }
         })
     }
 
     private fun hideStickerList() {
+        if (hidingStickerList) {
+            return
+        }
+
+        if (stickerFragment.visibility != View.VISIBLE) {
+            // Nothing is on screen to slide out. Clearing also cancels a slide-in that was
+            // requested but has not made the container visible yet.
+            stickerFragment.clearAnimation()
+            return
+        }
+
+        hidingStickerList = true
+
         // Visibility drops to GONE only after the slide-out ends, because hiding the view earlier
-        // would cut off the exit animation.
+        // would cut off the exit animation. If the list was requested again in the meantime, the
+        // container belongs to the slide-in and is left alone.
         stickerFragment.startAnimation(R.anim.fragment_vertical_right_out, onEnd = {
-            stickerFragment.visibility = View.GONE
-            stickerFragment.clearAnimation()
+            if (hidingStickerList) {
+                hidingStickerList = false
+                stickerFragment.visibility = View.GONE
+                stickerFragment.clearAnimation()
+            }
         })
     }
 }
